Tapping "Track MSU" on a live ticket with no assigned MSU (null id) crashes the app. So does tapping either MSU control after the ticket lookup fails. In both cases the driver should see the "MSU not assigned" alert instead.

Both click handlers decide whether an MSU is assigned by reading the view's tag. The name field checks `v.getTag().toString().length() >0` and the track button checks `v.getTag().toString().trim().length() != 0`. The tags come from `setValueFromArray`, which calls `setTag(historyItem.getMsuId())`. That method already treats a null MSU id as "not assigned" when it disables the name field, so a null id is clearly expected. A null id leaves the track button's tag null, and `v.getTag().toString()` then throws a NullPointerException instead of showing the alert.

The same happens when the lookup itself fails. `setValueFromArray` swallows an `IndexOutOfBoundsException` or a parse error before either tag is set. Both tags stay null, and the name field stays enabled, probably from the layout default. Either control then crashes on tap.

The fix belongs in the two checks, not in `setValueFromArray`. Storing an empty string in place of null would hide the null case from the code that later passes the tag on as `MSU_ID`. It would also not cover the failed-lookup path, where no tag is ever written. In the track handler I read the tag once into a local and test it for null before trimming. In the name field handler I use the same condition, including the trim, so both controls agree on what "assigned" means. The name field's old comment says it does not trim, unlike the track check, and that comment becomes false, so it needs rewording. The trim does not change visible behaviour there: a whitespace-only id already disables the field, so its listener is never reached in that case.

Two examples. If `getMsuId()` returns null, tapping track now throws at `toString()`; afterwards it shows "MSU not assigned". If TICKET_POSITION is "5" and the list holds three items, both tags stay null. Tapping the name field crashes now and shows the alert afterwards. A test should pin the null-id track tap to the alert and confirm that a real id still opens the track screen with that id as MSU_ID.

@@ -86,9 +86,9 @@
         mTxtMsuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the MSU id from setValueFromArray. This check does not trim the id,
-                // unlike the track button's check.
-                if(v.getTag().toString().length() >0 ) {
+                // The tag is the MSU id from setValueFromArray. It is null when the item has no
+                // MSU id or the lookup failed; like the track button's check, the id is trimmed.
+                if(v.getTag() != null && v.getTag().toString().trim().length() > 0) {
                     // Without CALL_PHONE permission the first tap only requests it; the driver
                     // must tap again after granting it to place the call.
                     if (!Permission.checkPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
@@ -134,8 +134,10 @@
                     if(!ApplicationConstants.INTERNET_CONNECTION) {
                         SnackBarAlert.internetSnackAlert(getActivity(),coordinatorLayout);
                     } else {
-                        // The button's tag holds the assigned MSU id; empty means none assigned
-                        if(v.getTag().toString().trim().length() != 0) {
+                        // The button's tag holds the assigned MSU id; a null, empty or
+                        // whitespace-only tag means none assigned
+                        Object msuTag = v.getTag();
+                        if(msuTag != null && msuTag.toString().trim().length() != 0) {
                             // These static flags are set before the track screen is created; only
                             // the MSU and driver flags end up true.
                             ApplicationConstants.IS_BREAKDOWN_ROUTE = false;
